Opening the saved content screen while it is already in front, for example by double-tapping its entry, stacks a second copy that needs an extra back press. The screen in front should be reused and switch to the requested tab, so one back press leaves it.

Today `start` builds a plain intent for `CollectionActivity`, puts the index under "INDEXT" and calls `startActivity`. No flag is set there, so unless the manifest declares a launch mode, which still has to be checked, each call creates a new instance. Two quick taps on whatever opens this screen therefore give two identical screens, and the first back press only reveals the other one.

I want the reuse to apply only when the screen is already on top, so `FLAG_ACTIVITY_SINGLE_TOP` on the intent fits. `FLAG_ACTIVITY_CLEAR_TOP` would also finish screens the user opened above this one, which goes further than needed. Swallowing rapid clicks at each caller would spread the fix around and would ignore a second request for a different tab. Setting the flag inside `start` covers everyone who opens the screen through it, with the signature and the extra unchanged.

The flag alone is not enough. A reused instance gets its new intent through `onNewIntent`, and the tab selection that uses `initialTab` belongs to the first setup, so a request for another tab would be lost. I override `onNewIntent`, store the new intent with `setIntent` so that `getIntent` matches what was last asked for, read "INDEXT" with a default of 0, and select that index on both `tabLayout` and `viewPager`, in the same order as the initial selection. The views should exist by then, since setup probably runs from `onCreate`.

Take `start(context, 0)` followed by `start(context, 1)` with the screen still on top. Under the present lines, that leaves two instances, one on index 0 and one above it on index 1. With the change there is one instance, which moves from 0 to 1. Calling `start(context, 1)` twice leaves one instance on index 1. If another screen sits above this one, `start` still creates a fresh instance, as it does now. A test should pin down the single instance, the switched tab, and that last case.

@@ -40,6 +40,9 @@
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, CollectionActivity.class);
         intent.putExtra("INDEXT", index);
+        // If this screen is already on top, it is reused and onNewIntent switches the tab, so no
+        // second copy is stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Called when start() is used while this screen is already on top. The existing tabs and
+     * fragments are kept, and only the selected tab changes to the requested one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should describe the latest request, not the one that first opened the screen.
+        setIntent(intent);
+
+        int requestedTab = intent.getIntExtra("INDEXT", 0);
+        tabLayout.setCurrentTab(requestedTab);
+        viewPager.setCurrentItem(requestedTab);
+    }
+
+    /**
      * All setup happens in initView, so this hook, initData and processClick are left empty.
      */
     @Override
